The background task that fires tracking-pixel requests is hard to follow because of several awkward constructs. It has a nested try whose only job is to return false on a bad URI. It has two catch clauses with identical bodies, one for a subclass of the other. The success check has an empty branch, and the listener callback sits behind two nested ifs. Rewrite these spots in plain, conventional Java so the error paths can be read at a glance. Behaviour must stay exactly the same: the same results, the same log lines and the same listener callbacks.

The loader walks a single list of tracking URLs and issues one GET per URL. Inside the loop, a single outer try covers building a URL, turning it into an encoded URI and executing the request. The URI step, though, has its own inner try that catches URISyntaxException and returns false. Right after the outer try come two catch clauses, one for ClientProtocolException and one for IOException. Both log "Error on loading tracker" and return false. After that, the status check tests for a non-null status line with code 200, leaves that branch empty, and puts the real work in the else branch, where it logs "Statusline null or not OK." and returns true. In onPostExecute, an if on the negated result wraps a second if that checks for a listener.

None of this is wrong, but each of these constructs makes the reader stop and check something that should be obvious. ClientProtocolException is a subclass of IOException, so the first catch adds nothing but a duplicated body. Its import only serves that catch. The inner try only handles one more exception type by returning false, and the outer try already provides the place for that. An empty if branch followed by an else is the textbook case for negating the condition.

My plan is to let the outer try handle URISyntaxException directly. `uri` becomes a local assigned where it is declared, and a catch for URISyntaxException sits next to the IOException catch. That catch only returns false and logs nothing, which matches the current inner catch. I keep the two comments above the URI construction, because "a URISyntaxException fails the whole run" is still true. The IOException catch stays as it is and now also covers what ClientProtocolException used to catch, with the same message and the same false result. MalformedURLException is an IOException as well, so it still ends up there. The two catches have unrelated types, so their order has no effect on which one fires.

I considered Java 7 multi-catch to merge the clauses, but the URISyntaxException path deliberately does not log. Merging it into the IOException path would add a log line that does not exist today. So I keep the two catches separate and only drop the redundant subclass catch.

For the status check, I apply De Morgan to the current condition. The new test is whether the status line is null or its code is not HttpStatus.SC_OK. If so, the code logs the warning and returns true. The comment above the check about a non-200 status ending the loop with true stays accurate. In onPostExecute, the two ifs collapse into one condition joined with &&. I also add @Override, as doInBackground already has, so that a signature mismatch with AsyncTask shows up at compile time.

Two examples show that the observable outcomes do not change. First, take the list ["http://host/img/a b.gif"] with a server that answers 200. Today the path is encoded to /img/a%20b.gif, the body is consumed, the status check falls into the empty branch, the loop ends, and true is returned with no callback. After the change, the negated condition is false, the loop ends in the same way, and true is returned. Second, take a request where execute throws ClientProtocolException and a listener is set. Today the first catch logs and returns false, and onPostExecute calls onTrackingGifLoaderFailure once. After the change, the IOException catch logs the same text and returns false, and the merged condition calls the listener once. With a 404 answer, both versions log the warning and return true without requesting the remaining URLs.

Edge cases I checked: a null listener with a false result still produces no call, because the && short-circuits before any dereference. A true result still skips the listener entirely. The `response` handling is unchanged. Every catch returns, so the status check is only reached after execute has assigned `response`.

A test should cover three things. First, a URL that the URI constructor rejects yields false without the error log. Second, a protocol or I/O failure yields false and one failure callback. Third, a non-200 status yields true, stops further requests and produces no callback. Callers create the loader with the no-argument constructor and set the listener, and that public surface stays as it is.

@@ -18,7 +18,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -58,16 +57,10 @@
                     // A malformed URL throws MalformedURLException, which is an IOException, and
                     // ends the run with false.
                     URL url = new URL(trackingUrl);
-                    URI uri;
                     // For example, a path /img/a b.gif is sent as /img/a%20b.gif; a
                     // URISyntaxException fails the whole run.
-                    try {
-                        // build the URI from its parts so that special characters get encoded
-                        uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
-                    }
-                    catch (URISyntaxException e) {
-                        return false;
-                    }
+                    // build the URI from its parts so that special characters get encoded
+                    URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
                    
                     response = httpClient.execute(new HttpGet(uri));
                     // Reading the body to its end gives the connection back to the pool for the
@@ -76,8 +69,7 @@
                         response.getEntity().consumeContent();
                     }
                     
-                } catch (ClientProtocolException e) {
-                    Log.e(TAG, "Error on loading tracker");
+                } catch (URISyntaxException e) {
                     return false;
                 } catch (IOException e) {
                     Log.e(TAG, "Error on loading tracker");
@@ -86,9 +78,7 @@
                 StatusLine statusLine = response.getStatusLine();
                 // A non-200 status ends the loop at once and returns true, so the remaining URLs
                 // are not requested and no failure is reported.
-                if (statusLine != null && statusLine.getStatusCode() == HttpStatus.SC_OK) {
-                    
-                } else {
+                if (statusLine == null || statusLine.getStatusCode() != HttpStatus.SC_OK) {
                     Log.w(TAG, "Statusline null or not OK.");
                     return true;
                 }
@@ -103,11 +93,10 @@
     /**
      * Only a false result reaches the listener, and only when one was set.
      */
+    @Override
     protected void onPostExecute(Boolean success) {
-        if (!success) {
-            if (mTrackingGifLoaderListener != null) {
-                mTrackingGifLoaderListener.onTrackingGifLoaderFailure();
-            }
+        if (!success && mTrackingGifLoaderListener != null) {
+            mTrackingGifLoaderListener.onTrackingGifLoaderFailure();
         }
     }
 
